The Word export settings accept any text as the template path. An empty field or a folder is stored over a good path, and a path pasted with quotes or stray spaces is stored that way. The file dialog also accepts names that do not exist, and adds an extension even to an existing file that has none.

Empty and folder paths should not replace the stored one. Surrounding quotes and spaces should be ignored. The pane should show when the path is empty, a folder or missing, though a missing file may still be saved. The dialog should open at an entered folder, complete names with docx whatever the language, and insist on an existing file. Otherwise the mistake only surfaces after the settings are saved.

The template path is free text. `detachShell` takes `this.templatePathField.getText()` and passes it straight to `config.setValue("./StyleSheetPath", ...)`. Nothing between the field and the config asks whether the text could name a template at all, so whatever is in the field replaces what was stored.

Two kinds of text can never work as a template. One is the empty string, left behind when someone clears the field and then changes their mind. The other is a folder, which is easy to get by copying a location from a file manager. In both cases a path that worked is overwritten by one that cannot, and the failure probably appears only when the export tries to open the template.

A third kind is nearly right. Windows can copy a file's path with double quotes around it, and pasted text often carries a space or two at the ends. Take a field holding `"C:\forms\plan.docx"` with the quotes included: today the quotes go into the config as part of the path, and no file has that name. With the new reading, `getEnteredTemplatePath` trims the text, drops one enclosing pair of quotes and gives `C:\forms\plan.docx`. The cost is that a path that really begins or ends with a space cannot be entered by typing, which I accept.

For the two impossible kinds I leave the stored value alone rather than substituting the default template. There is a Reset button for the default, and swapping it in silently would discard a custom path the user may only have cleared by accident. With `C:\forms` in the field and `C:\forms\plan.docx` in the config, the present code leaves `C:\forms` stored; the new code skips that one `setValue` and the config still says `C:\forms\plan.docx`. The thumbnail settings that follow in the same try block are written in either case.

A missing file is a different matter. It may sit on a network drive that is not connected right now, or be put in place later, and a relative path may be resolved by the exporter against some other folder than the one `File` uses. Refusing to store it would break entries that are legitimate today. So a missing file is still stored exactly as entered after the clean-up, and the user is only told about it.

Skipping a write silently would be confusing, so the pane needs to say something. A modal message from `detachShell` is tempting because that is where the decision falls, but it would interrupt closing the dialog, and it would block any caller that drives the pane from code. `MainWindowController` wraps this pane in an `ExportDialog`, and the tests push it through a dialog as well, so I do not want a box that waits for a click there. A line of text under the path row does the job without stopping anyone.

That line has to follow every way the text can change: typing, the chooser, the reset button and the settings loader. The field's document already has `TemplatePathDocumentListener` for that reason, so I hang a second listener on the same document instead of altering the first, which belongs to another class. The new one does not touch the modified flag; it only asks for the hint to be refreshed.

Checking the disk on each keystroke would be careless, since a half-typed network path can make `isDirectory` or `isFile` slow. The listener therefore restarts a Swing timer with a 400 millisecond delay, set not to repeat, so one check runs after the typing pauses. The timer fires on the event thread, so the label can be set directly. The label holds a single space when there is nothing to report, which keeps the row at a steady height and stops the controls below from jumping.

The chooser has its own gaps. After approval it appends the extension whenever `FileHelper.getExtension` returns null, without looking at the disk. If the user picks an existing file called `template`, the field receives `template.docx`, which may not exist. And if the user types a name that matches nothing, the field receives it all the same, although a dialog that lists real files is the natural place to catch a typo.

The new completion looks at the disk first. A selected file that exists is taken as it is. Otherwise the name with `.docx` added is tried, and it is used if that file exists or if the name has no extension of its own. Suppose `plan.v2.docx` exists and the user types `plan.v2`. The present code probably sees `v2` as an extension and puts `plan.v2` in the field; the new code finds `plan.v2.docx` and uses that. If the result is still not a file, a warning names it and the same chooser opens again, until the user picks a real file or cancels. Cancelling leaves the field as it was.

This makes an older oddity matter more. The extension and the filter description are both looked up under the same `SelectionDialog/FileType` key, with different fallbacks. In any language where that key has a text, both variables get the same string, so one of them must be wrong. If the text is a description, it ends up after the dot, and with an existence check the completed name could never be found. An extension is not something to translate, so it becomes plain `docx`, while the description keeps its lookup.

The seeding of the chooser needs the same care. At present the raw text goes into `setSelectedFile`, even when it is empty or still carries quotes. I use the cleaned text: a folder becomes the current directory, so the user starts where they pointed; any other non-empty path is preselected; an empty field leaves the chooser at its own starting folder.

The hint and warning texts use new message keys with Japanese fallbacks, in the same manner as the existing labels. `localize` probably returns its first argument when a key is absent, as the present calls seem to rely on, but that still has to be checked. Translations can come later. The opening comment and the Javadoc of `chooseTemplate` also have to change, since both describe behaviour that no longer holds.

A test should pin down the storing first, because it needs no visible dialog. Start with a known stored path, set the field to an empty string and then to a temporary folder, detach each time, and expect the stored path to be unchanged while a changed thumbnail width is written. Then set a quoted path with spaces around it and expect the bare path, and set a path to a file that does not exist and expect it to be stored. The hint can be checked by waiting a little longer than the timer's delay; the chooser loop is better tried by hand.

@@ -4,12 +4,16 @@
  * attachShell hides the shared options that do not apply to this format, creates the
  * "/MediaSpecific/Docx" config nodes with defaults when missing, and queues WordSettingsLoader.
  * detachShell writes the template path and thumbnail settings back only when the modified flag is
- * set.
+ * set, and leaves the stored template path alone when the field is empty or names a folder. A hint
+ * below the path tells the user about an empty, folder or missing template.
  */
 package jp.or.solnonia.common.ui.swing.export;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 
@@ -19,11 +23,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jp.or.solnonia.common.exception.ConfigException;
@@ -45,6 +53,17 @@
 	JTextField templatePathField;
 	JCheckBox thumbnailCheckBox = null;
 	JSpinner thumbnailSizeSpinner = null;
+	private JLabel templateHintLabel;
+	/**
+	 * Delays the check of the template path until typing pauses, so the disk is not asked on
+	 * every keystroke.
+	 */
+	private final Timer templateHintTimer = new Timer(400, new ActionListener() {
+		@Override
+		public final void actionPerformed(final ActionEvent event) {
+			WordExportPane.this.showTemplateHint();
+		}
+	});
 	private final TWMUIMessageShell messages =
 			AppEnvironment.getSettings().getAlphaStore().findShell("/Main/Desktop/MenuBar/Tools/Export/MSWord");
 
@@ -78,6 +97,26 @@
 		this.templatePathField.getDocument().addDocumentListener(
 				new TemplatePathDocumentListener(this)
 				);
+		// A second listener only refreshes the hint; it does not touch the modified flag.
+		this.templateHintTimer.setRepeats(false);
+		this.templatePathField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					@Override
+					public final void insertUpdate(final DocumentEvent event) {
+						WordExportPane.this.templateHintTimer.restart();
+					}
+
+					@Override
+					public final void removeUpdate(final DocumentEvent event) {
+						WordExportPane.this.templateHintTimer.restart();
+					}
+
+					@Override
+					public final void changedUpdate(final DocumentEvent event) {
+						WordExportPane.this.templateHintTimer.restart();
+					}
+				}
+				);
 
 		pathBox.add(this.templatePathField);
 		this.templatePathField.setColumns(20);
@@ -93,6 +132,13 @@
 				);
 
 		pathBox.add(mBtnReset);
+		// The single space keeps the height of the row while there is nothing to report.
+		Box hintBox = Box.createHorizontalBox();
+		hintBox.setMaximumSize(new Dimension(1024, 30));
+		this.add(hintBox);
+		this.templateHintLabel = new JLabel(" ");
+		this.templateHintLabel.setForeground(Color.RED);
+		hintBox.add(this.templateHintLabel);
 		//イメージのサムネイル化ボックス
 		Box thumbnailBox = Box.createHorizontalBox();
 		thumbnailBox.setMaximumSize(new Dimension(1024, 30));
@@ -117,11 +163,13 @@
 
 	/**
 	 * Lets the user pick a template file and puts the chosen path into the field. The path is
-	 * taken without making it absolute, and a name without an extension gets the localized
-	 * extension appended.
+	 * taken without making it absolute. A name that does not exist is completed with the docx
+	 * extension where that helps, and the dialog comes back until an existing file is chosen or
+	 * the user cancels.
 	 */
 	public final void chooseTemplate() {
-		final String extension = this.messages.localize("docx", "Dialogs/PreferencePane/lbTemplatePath/BtnChoose/SelectionDialog/FileType");
+		// Not localized: the extension is part of the file name, whatever the language.
+		final String extension = "docx";
 		final String description = this.messages.localize("MS-Word(.docx)ドキュメント", "Dialogs/PreferencePane/lbTemplatePath/BtnChoose/SelectionDialog/FileType");
 		FileNameExtensionFilter fileFilter = null;
 		JFileChooser fileChooser = new JFileChooser();
@@ -130,24 +178,83 @@
 			fileFilter = new FileNameExtensionFilter(description, extension);
 			fileChooser.setFileFilter(fileFilter);
 		}
-		// The field's current text, even when empty, seeds the chooser's selected file.
+		// The field's text seeds the chooser: a folder is opened, any other path becomes the
+		// selected file, and an empty field leaves the chooser at its own starting folder.
 		if (this.templatePathField != null) {
-			final String absPath = this.templatePathField.getText();
-			final File targetFile = new File(absPath);
-			fileChooser.setSelectedFile(targetFile);
+			final String enteredPath = this.getEnteredTemplatePath();
+			final File targetFile = new File(enteredPath);
+			if (targetFile.isDirectory()) {
+				fileChooser.setCurrentDirectory(targetFile);
+			}
+			else if (!enteredPath.isEmpty()) {
+				fileChooser.setSelectedFile(targetFile);
+			}
 		}
 		// A cancelled dialog leaves the field unchanged.
-		if (fileChooser.showDialog(this, "OK") == JFileChooser.APPROVE_OPTION) {
-			String ext;
-			String choosenPath = fileChooser.getSelectedFile().getPath();
-			ext = FileHelper.getExtension(choosenPath);
-			if (ext == null) {
-				choosenPath += "." + extension;
-			}
-			if (this.templatePathField != null) {
-				this.templatePathField.setText(choosenPath);
-			}
-		}
+		while (fileChooser.showDialog(this, "OK") == JFileChooser.APPROVE_OPTION) {
+			final File choosenFile = completeTemplateFile(fileChooser.getSelectedFile(), extension);
+			if (choosenFile.isFile()) {
+				if (this.templatePathField != null) {
+					this.templatePathField.setText(choosenFile.getPath());
+				}
+				return;
+			}
+			JOptionPane.showMessageDialog(
+					this,
+					this.messages.localize("雛型ファイルが見つかりません", "Dialogs/PreferencePane/lbTemplatePath/Hint/Missing") + "\n" + choosenFile.getPath(),
+					fileChooser.getDialogTitle(),
+					JOptionPane.WARNING_MESSAGE
+					);
+		}
+	}
+
+	/**
+	 * An existing file is taken as it is. Otherwise the extension is appended when that names an
+	 * existing file, or when the name has no extension at all.
+	 */
+	private static File completeTemplateFile(final File selected, final String extension) {
+		if (selected.isFile()) return selected;
+		final File completed = new File(selected.getPath() + "." + extension);
+		if (completed.isFile() || FileHelper.getExtension(selected.getPath()) == null) {
+			return completed;
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the text of the path field without surrounding blanks and one pair of double quotes
+	 */
+	private String getEnteredTemplatePath() {
+		String path = this.templatePathField.getText().trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path;
+	}
+
+	/**
+	 * A missing file is still storable, since it may be on a drive that is not connected now.
+	 */
+	private static boolean isStorableTemplatePath(final String path) {
+		return !path.isEmpty() && !new File(path).isDirectory();
+	}
+
+	/**
+	 * Shows below the path field what is wrong with the entered path, if anything.
+	 */
+	private void showTemplateHint() {
+		final String path = this.getEnteredTemplatePath();
+		String hint = " ";
+		if (path.isEmpty()) {
+			hint = this.messages.localize("雛型の場所が空のため、保存されません", "Dialogs/PreferencePane/lbTemplatePath/Hint/Empty");
+		}
+		else if (!isStorableTemplatePath(path)) {
+			hint = this.messages.localize("フォルダーが指定されているため、保存されません", "Dialogs/PreferencePane/lbTemplatePath/Hint/Folder");
+		}
+		else if (!new File(path).isFile()) {
+			hint = this.messages.localize("雛型ファイルが見つかりません", "Dialogs/PreferencePane/lbTemplatePath/Hint/Missing");
+		}
+		this.templateHintLabel.setText(hint);
 	}
 
 	/**
@@ -227,7 +334,11 @@
 		// thumbnail settings.
 		try {
 			config.changeDirectory("/MediaSpecific/Docx");
-			config.setValue("./StyleSheetPath", this.templatePathField.getText());
+			// An empty path or a folder can never be a template, so the stored path is kept.
+			final String templatePath = this.getEnteredTemplatePath();
+			if (isStorableTemplatePath(templatePath)) {
+				config.setValue("./StyleSheetPath", templatePath);
+			}
 			config.changeDirectory("/MediaSpecific/Docx/IMG");
 			config.setBoolean(".", "EmbedImageThumb", this.thumbnailCheckBox.isSelected());
 			config.setInteger(".", "CreateImgThumbMinTh", (Integer)this.thumbnailSizeSpinner.getValue());
